The procedure that summons reinforcements when HErobrin is hurt spells out the same spawn sequence six times: build the mob, place it with a random yaw, run its summoned-mob setup, add it to the level. Only the mob type and the side of the point change between copies. Any tweak to how reinforcements are set up, or to the groups themselves, means editing every copy the same way, and one missed copy means one mob behaves differently. The spawn logic should live in one place and each group should read as a single statement. What players see in game must not change.

Today `execute` makes two independent `Math.random()` rolls. Under 0.01 it spawns a pillager at x + 3, a pillager at x - 3, a blaze at x + 3 and a blaze at x - 3. Under 0.004 it spawns a creeper at x + 3 and a creeper at x - 3. Each of those six mobs comes from its own block. The block opens with `world instanceof ServerLevel _level` and constructs the entity with its `EntityType` field. It then calls `m_7678_` with a yaw of `world.m_5822_().nextFloat() * 360F`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and finally passes it to `m_7967_`. The six blocks differ only in the constructor and in the sign of the 3.

The cause is plain duplication. The spawn steps are the part most likely to change, since they decide how a summoned mob is set up. Yet they are the part copied most often. The groups, by contrast, are the part that carries meaning: two pillagers, two blazes, two creepers, always one on each side.

The code already groups mobs in pairs, so I shape the shared code to match. One private helper, `spawnAt`, takes a `ServerLevel`, an entity and a position. It performs the place, finalize and add steps exactly as the copies do now. A second helper, `spawnPair`, takes a factory, builds one mob and spawns it at x + 3, then builds another and spawns it at x - 3. Each group then becomes one `spawnPair` call. The factory is a `java.util.function.Function<ServerLevel, Entity>`, so the file needs that import. Each call passes a lambda that wraps the same constructor it uses today, such as `_lvl -> new Pillager(EntityType.f_20513_, _lvl)`.

I considered a single helper that takes a list of types and offsets, or one that creates entities from the `EntityType` alone. The first hides the pairing that the groups are built around. The second would need an entity-creation call that this file does not use today. Passing the existing constructors keeps exactly the construction that runs now.

Order matters more than it looks, because every yaw is drawn from the level's random source. The current draw order is pillager x + 3, pillager x - 3, blaze x + 3, blaze x - 3, then creeper x + 3 and creeper x - 3. `spawnPair` draws for the x + 3 mob before the x - 3 one. The pillager pair is called before the blaze pair. So the sequence of `nextFloat` calls, and the yaw each mob gets, is unchanged. Within one mob the steps also keep their order: the constructor runs first, and the yaw is drawn as the position is set. The helpers call `m_5822_`, `m_6436_` and `m_7967_` on the `ServerLevel` instead of the `LevelAccessor` parameter. Since `_level` is that very same object, narrowed by the pattern match, these are the same calls on the same level.

The server-level check now runs once per roll rather than once per mob. The outcome is the same, because the level cannot change type within a call: either all mobs in a group spawn or none do. The rolls stay outside that check, as the comment above the first roll says. On a level that is not a server level, `Math.random()` is still consumed twice and nothing spawns. HErobrin passes its own level `f_19853_`, which is probably a client level on the client side, so this case does occur.

Take an example call with the first roll at 0.005 and the second at 0.5. Today four mobs appear: pillagers at x + 3 and x - 3, then blazes at x + 3 and x - 3, with y and z taken from the point. With the helpers, `spawnPair` runs for pillagers and then for blazes and produces the same four mobs at the same spots, in the same order. If instead the rolls are 0.5 and 0.001, both versions spawn only the two creepers, x + 3 first. If both rolls fall below their thresholds, six mobs appear in both versions.

Two comments need care. The one on the first pillager noted that the blaze at x + 3 shares that spot. The one before the second block said each spawn checks the level type on its own and that the four blocks repeat a pattern. Neither describes the new code any longer. I replace them with a comment at the group calls saying that the pillagers and blazes share the two spots, one of each type on either side, and a comment on `spawnPair` stating its order. I also extend the header so it says all mobs go through one shared spawn routine. The probabilities and the 0.048 mean stay correct as written.

A test should pin the observable contract rather than the structure. With a server level and both rolls forced low, there should be six entities: types pillager, pillager, blaze, blaze, creeper, creeper, at x offsets +3, -3, +3, -3, +3, -3, each finalized as `MOB_SUMMONED`. With a non-server level nothing should be added, and with a seeded level random the yaws should match the current code's yaws one for one. The public `execute` signature is untouched, so the call in HErobrin keeps compiling.

@@ -3,9 +3,12 @@
  * axis, on a server level only. Two independent rolls run per call. 1% summons two pillagers and
  * two blazes, and 0.4% summons two creepers, so both groups appear together in 0.004% of calls. A
  * call yields 0.01×4 + 0.004×2 = 0.048 mobs on average. Each mob gets a random yaw and its spawn
- * setup as a summoned mob before being added to the world.
+ * setup as a summoned mob before being added to the world; every mob goes through one shared spawn
+ * routine, and each group is spawned as a pair, one at x + 3 and then one at x - 3.
  */
 package net.mcreator.steevcraft.procedures;
+
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,54 +25,30 @@
 		// On a level that is not a server level the roll still happens, but nothing spawns.
 		if (Math.random() < 0.01) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-				// Same y and z as the given point; the blaze below at x + 3 shares this spot.
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Each spawn checks the level type on its own; the four blocks repeat one pattern with
-			// a different type or side.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Pillager(EntityType.f_20513_, _level);
-				entityToSpawn.m_7678_(x - 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Blaze(EntityType.f_20551_, _level);
-				entityToSpawn.m_7678_(x - 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// Pillagers and blazes share the two spots, one of each type on either side.
+				spawnPair(_level, x, y, z, _lvl -> new Pillager(EntityType.f_20513_, _lvl));
+				spawnPair(_level, x, y, z, _lvl -> new Blaze(EntityType.f_20551_, _lvl));
 			}
 		}
 		// A fresh roll, not nested in the one above, so creepers can appear with or without the
 		// other group.
 		if (Math.random() < 0.004) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				entityToSpawn.m_7678_(x - 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnPair(_level, x, y, z, _lvl -> new Creeper(EntityType.f_20558_, _lvl));
 		}
 	}
+
+	// Builds and spawns one mob at x + 3, then builds and spawns another at x - 3, with the same y and z.
+	private static void spawnPair(ServerLevel _level, double x, double y, double z, Function<ServerLevel, Entity> factory) {
+		spawnAt(_level, factory.apply(_level), x + 3, y, z);
+		spawnAt(_level, factory.apply(_level), x - 3, y, z);
+	}
+
+	// Places the mob with a random yaw, sets it up as a summoned mob and adds it to the level.
+	private static void spawnAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
